A BusesBean cannot say whether it actually holds a location. A bean built with the no-argument constructor, or one whose coordinates were never set, reports longitude 0 and latitude 0. Nothing stops a caller from storing NaN or out-of-range degrees either. Map code that places a bus marker from these values would then draw the bus at a meaningless point.

The bean should be able to report whether its coordinates form a usable map position. It should also let callers set longitude and latitude together in a way that refuses an unusable pair. The existing getters, setters and parcel layout must stay unchanged.

Today lng and lat are plain doubles with a bare getter and setter each. The constructor comment already states that an instance built with the no-argument constructor leaves numbers at 0. So a bean whose position never arrived and a bean whose position is genuinely known look the same to a caller. Both hand back doubles from getLng and getLat, and nothing marks the first as empty.

Map code reads these values directly. It sets a marker's latitude from the bean's getLat, its longitude from getLng, and its rotation from getAngle. When the position is missing, that marker ends up at 0,0, far from any bus route. The only guard would have to be repeated at every call site. Each caller would need to remember that 0,0 means unknown, and that the setters accept anything, including NaN or 250 degrees.

What I want is a single query on the bean that answers "is this a usable position". I also want a paired setter that stores longitude and latitude together only when the pair passes that same test. Keeping the rule inside the bean means every caller that decides whether to draw or move a marker applies the same definition.

I considered changing setLng and setLat themselves to reject bad values. Other code calls them today, for example to copy a route stop's latitude onto a bus. Silently ignoring some of those calls would change what existing callers get. Validating each coordinate on its own also cannot catch the 0,0 case, because a zero longitude is valid when latitude is not zero. So the single setters stay exactly as they are. The new paired setter returns a boolean, so a caller knows whether its values were taken. A rejected pair leaves both fields untouched and never half-updates the position.

The rule itself is small. Both values must be real numbers: NaN fails. The absolute latitude must not exceed 90 degrees, and the absolute longitude must not exceed 180. The pair must not be exactly 0 and 0. Infinity needs no separate check, because its absolute value exceeds either limit. NaN does need one, because any comparison with NaN is false, so "greater than 180" would let it through. The limits go into two private constants beside the fields, so the numbers are named once. One private static helper holds the rule, and both the query and the paired setter use it. The two can therefore never disagree.

Edge cases are worth being exact about. A bus on the equator or the prime meridian is still a real position: lat 0 with lng 10 passes, and so does lng 0 with lat 51.5. Only both being zero counts as unset. The boundaries are inclusive, so lat 90 or lng -180 is accepted, because the test is strictly greater than the limit. Negative zero equals zero under !=, so -0.0 and 0.0 are treated the same.

Consider two examples. A freshly constructed bean has lng 0 and lat 0. Today getLng and getLat return 0.0 and a caller cannot tell this from a real fix. With the change, hasPosition returns false for that bean. After setPosition(116.397, 39.909), the call returns true, the fields hold those numbers, and hasPosition returns true. A later setPosition(200, 30) returns false, because 200 exceeds 180, and the bean keeps 116.397 and 39.909. setPosition(Double.NaN, 30) is rejected the same way.

The parcel code does not change at all. writeToParcel still writes lng and lat as doubles in the same slots, and the Parcel constructor reads them back in the same order. The new query only looks at fields, so it needs no serialized state of its own. A bean that reported a usable position before parceling reports the same after createFromParcel, because doubles round-trip exactly. This matters because other parcelable beans build lists of these through BusesBean.CREATOR, and their layout must stay intact.

Comments need a touch-up so they stay true. The no-argument constructor's comment should say that such an instance reports no position until coordinates are set. The getters for lat and lng get short notes that 0 may mean unknown and point to the query. The class-level comments about parcel order remain accurate, since the field list and order are untouched.

A test should pin down the following. A default bean has no position. Each of lat 0 with lng nonzero, lng 0 with lat nonzero, and the inclusive limits counts as a position. NaN, infinity, and values just beyond 90 or 180 are rejected by the paired setter, which then leaves the earlier values in place. A bean with a valid position keeps that answer across a writeToParcel and createFromParcel round trip.

@@ -39,6 +39,11 @@
     private int alertId;
     private int preCount;
 
+    /** Largest absolute latitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Reads all 22 fields in the order writeToParcel wrote them. Any change to one side must be
      * mirrored on the other, or every later field is read from the wrong bytes and the wrong type.
@@ -150,6 +155,10 @@
         isArrive = arrive;
     }
 
+    /**
+     * Returns the raw latitude; 0 together with a 0 longitude means no position was set, so
+     * check hasPosition before placing the bus on a map.
+     */
     public double getLat() {
         return lat;
     }
@@ -166,6 +175,10 @@
         this.lastBus = lastBus;
     }
 
+    /**
+     * Returns the raw longitude; 0 together with a 0 latitude means no position was set, so
+     * check hasPosition before placing the bus on a map.
+     */
     public double getLng() {
         return lng;
     }
@@ -174,6 +187,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lng and lat hold a usable map position. The pair 0 and 0, a NaN or infinite
+     * value, or a value outside the valid degree range counts as no position.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lng, lat);
+    }
+
+    /**
+     * Sets lng and lat together, but only when the pair is a usable position in the sense of
+     * hasPosition. An unusable pair leaves both coordinates unchanged.
+     *
+     * @return true if the coordinates were stored, false if the pair was rejected
+     */
+    public boolean setPosition(double lng, double lat) {
+        if (!isValidPosition(lng, lat)) {
+            return false;
+        }
+        this.lng = lng;
+        this.lat = lat;
+        return true;
+    }
+
+    private static boolean isValidPosition(double lng, double lat) {
+        // NaN fails every comparison, so it must be rejected before the range test.
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
     public int getNextDistance() {
         return nextDistance;
     }
@@ -263,8 +310,9 @@
     }
 
     /**
-     * Leaves strings null, numbers 0 and booleans false; writeToParcel still works on such an
-     * instance because Parcel.writeString accepts null.
+     * Leaves strings null, numbers 0 and booleans false, so hasPosition reports false until
+     * coordinates are set; writeToParcel still works on such an instance because
+     * Parcel.writeString accepts null.
      */
     public BusesBean() {
     }
